The head-down monitor passes on every posture change the moment it sees it. If the sensor flickers (head down and back again within a few milliseconds), the main handler gets two opposite messages, a wake lock is taken, and the only sign of trouble is the "report mutil times in 1 second" warning. A changed posture should be reported only after it has held for a short settle time, and a change that reverses inside that window should reach the main handler as nothing. Shutting down during the window must not leave a late report behind.

Today `onDeviceDataChanged` reads the second of two values and treats an exact 1 as head down. It compares the result with `mIsHeadDownState`. If the value differs, it stores it and calls `sendHeadDownEvent` at once. That method drops any queued `AOD_MSG_HEAD_DOWN_PROXIMITY` message and sends a new one with `arg1` of 1 or 0. When head down ends, it first calls `DozeService.acquireWakeLock(PROXIMITY_WAKE_LOCK_TIMEOUT)`. The only thing that reacts to a burst of changes is the `MIN_MSG_INTERVAL` check, and that check only logs. The class already declares `MSG_SEND_DELAY_MS = 50` and never uses it. That fits the idea that reports were meant to wait briefly before being delivered.

The effect is easy to trace. Take a stored state of false, then an event of values [0, 1] at time 0 and an event of [0, 0] twenty milliseconds later. The present code sends a message with `arg1` 1, then takes the wake lock, removes that message if it has not run yet, and sends one with `arg1` 0. If the first message has already run, the main handler acts on a head-down posture that lasted twenty milliseconds and then acts again to undo it. Either way the wake lock is held and the warning is logged, all for a posture that never really settled.

What I want is a settle window. A posture that differs from the last reported one becomes a pending report, and it is delivered `MSG_SEND_DELAY_MS` later. If the device goes back to the reported posture before then, the pending report is dropped and nothing is sent. With the example above, the event at 0 schedules a head-down report for 50 ms. The event at 20 ms matches the reported false, finds a report pending and cancels it. The main handler receives nothing, and no wake lock is taken, because the wake lock only goes with a not-head-down report. If instead the second event at 30 ms is again [0, 1], it matches the pending value, so it is ignored. At 50 ms exactly one message with `arg1` 1 is sent.

The file already has a tool for collapsing messages: `removeMessages` before each `sendMessage`. I could try to get the debounce by sending the existing message with `sendMessageDelayed`, since the removal already keeps at most one queued. But that only holds the newest state. A flicker from false to true and back to false would still deliver a false that the main handler did not need, and the wake lock would still be taken for it. The monitor also could not tell what it had actually reported, because the stored state would change before the message ran. A separate `Runnable` posted on `mMainHandler` with `postDelayed`, and removed with `removeCallbacks`, keeps the pending state on the monitor's side. The public message then keeps its present meaning: it is sent only for a posture that really changed.

So the state splits in two. `mIsHeadDownState` becomes the last posture actually handed to `sendHeadDownEvent`, and it changes only when the pending report is delivered. Two new fields, `mHasPendingReport` and `mPendingHeadDownState`, describe the report that is still waiting. With only two postures, a pending value is always the opposite of the reported one. An event equal to the reported posture therefore means either nothing new or a reversal that cancels. An event that differs either starts a report or matches the one already pending. I keep the explicit comparison with `mPendingHeadDownState` in that branch anyway, so the intent reads plainly.

When the same posture arrives again while a report is pending, I do not restart the timer. Restarting would let a sensor that repeats its value forever push the report back indefinitely. Keeping the first timer means a posture that holds is reported 50 ms after it first appeared.

Threading now matters in a way it did not before. The device listener is registered with a null handler, so its callback probably runs on a thread of the device manager rather than on the main looper. The runnable runs on `mMainHandler`'s thread. Both read and write the reported and pending fields, so I guard them with a private `mLock`. The device callback does its comparison and scheduling inside `synchronized (mLock)`. The runnable checks `mHasPendingReport`, clears it, updates `mIsHeadDownState` and calls `sendHeadDownEvent` under the same lock. `cancelPendingReport` takes the lock as well. Java monitors are reentrant, so it can be called both from inside the device callback's block and from `onShutdown` without a second path. Calling `sendHeadDownEvent` under the lock is safe: it only touches the handler's queue, which never calls back into the monitor synchronously.

The runnable checking `mHasPendingReport` before it does anything covers a narrow race. The runnable may already have been taken off the queue when a reversal or a shutdown clears the flag. In that case `removeCallbacks` has nothing left to remove, but the runnable finds the flag false, logs that the report was cancelled and returns. For that reason `cancelPendingReport` clears the flag and calls `removeCallbacks` every time, not only when the flag was set.

The wake lock has to move. It exists so the device stays awake until the end of head down is handled. Taken at send time it would come 50 ms too late, and the device could sleep in between. I take it in `schedulePendingReport` when the scheduled posture is not head down, and drop it from `sendHeadDownEvent`. `PROXIMITY_WAKE_LOCK_TIMEOUT` is 300, which is larger than the 50 ms delay, so one timed lock covers the settle time and the delivery. If that report is then cancelled by a reversal, the lock simply runs out on its own timeout. I update the javadoc of both constants so they describe this.

Shutdown needs one more step. `onShutdown` already removes the queued `AOD_MSG_HEAD_DOWN_PROXIMITY` message before unregistering, so that no stale state arrives after shutdown. A report still waiting out its settle time is stale in the same way, so `onShutdown` calls `cancelPendingReport` next to that removal, and I reword the comment to name both. Because a cancelled report was never sent, `mIsHeadDownState` still holds the last posture that went out. A later setup compares against that.

The null-handler case changes slightly, and the comment that described it would become false. Before, the state was updated and then `sendHeadDownEvent` returned early on a null handler. Now `schedulePendingReport` checks `mMainHandler` first and warns and returns before marking anything pending. The reported state stays untouched, and I rewrite the comment in the callback to say so. Nothing can ever be delivered without a handler, so the difference is invisible to the main handler. The null check in `sendHeadDownEvent` stays; it just can no longer fire from the runnable.

Everything else stays as it is. The first-report behaviour is kept: since the reported state starts false, a first not-head-down event is still swallowed and only a first head-down event is scheduled. I adjust that comment to say "scheduled". The one-second warning and `mLastSendTime` remain in `sendHeadDownEvent`, and so does the removal of any queued message before sending. Callers that create the monitor with a context and a handler see the same constructor and the same `onSetup`, `onShutdown` and `startMonitor`. The message keeps its `what` and `arg1` values. What the main handler notices is that each report arrives 50 ms after the posture first appeared, and that postures which reverse within that window never arrive.

A test with a controllable looper should check several things. A head-down event followed by a not-head-down event inside 50 ms produces no message. A held head-down produces exactly one message with `arg1` 1, and only after the delay. A repeated equal event during the window does not push the delivery back. A not-head-down change takes the wake lock when it is scheduled, not when it is sent. Calling `onShutdown` inside the window leaves no message behind, and a later event matching the last sent posture is still treated as no change.

@@ -36,10 +36,15 @@
      * Only an exact second value of 1 means head down; 0, 2 or 1.5 all mean not head down.
      */
     private static final int HEAD_DOWN_STATUS = 1;
+    /**
+     * Settle time a changed posture must hold before it is reported; a reversal inside this
+     * window cancels the report, so a brief flicker reaches the main handler as nothing.
+     */
     private static final int MSG_SEND_DELAY_MS = 50;
     private static final int MIN_MSG_INTERVAL = 1000; // 1s
     /**
-     * Timeout passed to DozeService.acquireWakeLock when a not-head-down state is sent.
+     * Timeout passed to DozeService.acquireWakeLock when a not-head-down change is scheduled. It
+     * is longer than MSG_SEND_DELAY_MS, so the lock covers the settle time and the delivery.
      */
     private static final long PROXIMITY_WAKE_LOCK_TIMEOUT = 300;
     /**
@@ -59,8 +64,22 @@
     private HWExtDeviceEventListener mHwedListener = null;
     private Handler mMainHandler = null;
 
-    // latest reported head down state
+    // latest reported head down state, guarded by mLock
     private boolean mIsHeadDownState = false;
+
+    /**
+     * Guards the reported state and the pending report, which are touched both from the device
+     * callback and from the main handler thread.
+     */
+    private final Object mLock = new Object();
+
+    // true while a changed posture waits out MSG_SEND_DELAY_MS, guarded by mLock
+    private boolean mHasPendingReport = false;
+
+    // the posture the pending report will deliver, guarded by mLock
+    private boolean mPendingHeadDownState = false;
+
+    private final Runnable mPendingReportRunnable = new PendingReportRunnable();
 
     /**
      * Creates the head down monitor.
@@ -128,8 +147,9 @@
     public void onShutdown() {
     	try {
             if (mHwedListener != null) {
-                // The queued head-down message is removed before unregistering, so no stale state
-                // is delivered after shutdown.
+                // The queued head-down message and any report still waiting out the settle time
+                // are removed before unregistering, so no stale state is delivered after shutdown.
+                cancelPendingReport();
                 mMainHandler.removeMessages(Constants.AOD_MSG_HEAD_DOWN_PROXIMITY);
                 mHwedManager.unregisterDeviceListener(mHwedListener, mHwExtMotion);
                 mHwedListener = null;
@@ -157,10 +177,7 @@
         mLastSendTime = System.currentTimeMillis();
         HwLog.info(TAG, "sendHeadDownEvent AOD_MSG_HEAD_DOWN_PROXIMITY isHeadDown =" + isHeadDown);
 
-        // hold a short wake lock when head down ends
-        if (!isHeadDown) {
-            DozeService.acquireWakeLock(PROXIMITY_WAKE_LOCK_TIMEOUT);
-        }
+        // the short wake lock for the end of head down is taken when the report is scheduled
         Message m = Message.obtain();
         // clear pending head down messages
         mMainHandler.removeMessages(Constants.AOD_MSG_HEAD_DOWN_PROXIMITY);
@@ -169,6 +186,54 @@
         // state.
         m.arg1 = isHeadDown ? 1 : 0;
         mMainHandler.sendMessage(m);
+    }
+
+    /**
+     * Schedules a report of the given posture after MSG_SEND_DELAY_MS, replacing any report
+     * still waiting. Must be called with mLock held.
+     */
+    private void schedulePendingReport(boolean isHeadDown) {
+        if (mMainHandler == null) {
+            HwLog.warn(TAG, "schedulePendingReport mMainHandler is null!");
+            return;
+        }
+        mMainHandler.removeCallbacks(mPendingReportRunnable);
+        mHasPendingReport = true;
+        mPendingHeadDownState = isHeadDown;
+        // hold a short wake lock when head down ends, so the device stays awake until the
+        // delayed report is handled
+        if (!isHeadDown) {
+            DozeService.acquireWakeLock(PROXIMITY_WAKE_LOCK_TIMEOUT);
+        }
+        mMainHandler.postDelayed(mPendingReportRunnable, MSG_SEND_DELAY_MS);
+    }
+
+    /**
+     * Drops the report still waiting out the settle time, if any. A runnable already taken off
+     * the queue finds the pending flag cleared and sends nothing.
+     */
+    private void cancelPendingReport() {
+        synchronized (mLock) {
+            mHasPendingReport = false;
+            if (mMainHandler != null) {
+                mMainHandler.removeCallbacks(mPendingReportRunnable);
+            }
+        }
+    }
+
+    private class PendingReportRunnable implements Runnable {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (!mHasPendingReport) {
+                    HwLog.info(TAG, "pending head down report was cancelled.");
+                    return;
+                }
+                mHasPendingReport = false;
+                mIsHeadDownState = mPendingHeadDownState;
+                sendHeadDownEvent(mIsHeadDownState);
+            }
+        }
     }
 
     private class DeviceMotionListener implements HWExtDeviceEventListener {
@@ -203,16 +268,28 @@
             if (valueLen == DEVICE_VALUES_LENGTH) {
                 // deviceValues[1] == 1 means head down
                 boolean isHeadDown = (deviceValues[1] == HEAD_DOWN_STATUS);
-                // Because the state starts false, a first not-head-down report is swallowed here
-                // and only the first head-down report is sent.
-                if (mIsHeadDownState == isHeadDown) {
-                    HwLog.info(TAG, "the same head down value report, do not deal.");
-                    return;
+                synchronized (mLock) {
+                    // Because the reported state starts false, a first not-head-down report is
+                    // swallowed here and only the first head-down report is scheduled.
+                    if (mIsHeadDownState == isHeadDown) {
+                        if (mHasPendingReport) {
+                            // the posture went back before the settle time ran out
+                            HwLog.info(TAG, "head down flicker, cancel pending report.");
+                            cancelPendingReport();
+                        } else {
+                            HwLog.info(TAG, "the same head down value report, do not deal.");
+                        }
+                        return;
+                    }
+                    if (mHasPendingReport && mPendingHeadDownState == isHeadDown) {
+                        // keep the running settle time instead of restarting it
+                        HwLog.info(TAG, "head down value already pending, do not deal.");
+                        return;
+                    }
+                    // The reported state changes only when the pending report is delivered, so a
+                    // null handler leaves it untouched.
+                    schedulePendingReport(isHeadDown);
                 }
-                // State is updated before sending, so it records the new value even if
-                // sendHeadDownEvent returns early on a null handler.
-                mIsHeadDownState = isHeadDown;
-                sendHeadDownEvent(mIsHeadDownState);
             } else {
                 HwLog.info(TAG, "onDeviceDataChanged valuse is Invalid value.");
             }
